The replay lambda for the `MessageList` call does not state which arguments it accepts. `invoke` takes any two objects, so a wrong argument compiles and fails only when the replay runs. It also throws a `NullPointerException` when the second argument is null, although that value is never used.

Make the class declare that it takes a `Composer` and an `Integer` and returns `Unit`, so that direct misuse is caught at compile time. A null second argument must no longer stop the replay. The forwarded values and both masks must stay as they are, and comments should match.

The class implements `Function2` as a raw type, so its `invoke` has to accept two `Object` parameters and return `Object`. The real contract sits in the body: the first parameter is cast to `Composer`, the second is cast to `Integer` and unboxed, and `Unit.INSTANCE` comes back. Anyone holding this class can pass two unrelated objects without complaint from the compiler. The names `value` and `count` do not help either, since one is a `Composer` and the other does not count anything.

The second half of the problem is a real fault in the logic. The statement `((Integer) count).intValue();` computes an int and throws it away. Its only observable effects are failures: a null gives a `NullPointerException`, and something that is not an `Integer` gives a `ClassCastException`. The type failure is reasonable, because such an argument breaks the contract. The null failure is not, because the replay is abandoned over a value it has no use for. The `Composer` gets no such treatment: a null passes its cast and goes on to the call.

Take `invoke(composer, null)` with a stored `mask` of 10. Under the present lines the first cast succeeds, the unboxing throws, and `MessageList` is never reached. Under the new lines nothing touches the second argument, so the call goes ahead with the same `composer`, and `updateChangedFlags` receives 11 for the first mask, because 10 | 1 is 11. With `invoke(composer, 1)` both versions reach the call and pass exactly the same values, so ordinary recomposition should notice no difference.

Now take `invoke("x", 1)`. Written against this class today, it compiles and throws a `ClassCastException` at the first line of the body. Once the class implements `Function2<Composer, Integer, Unit>`, the same expression on a variable of this type is rejected by the compiler. Through a raw `Function2` reference it still compiles, and it still ends in a `ClassCastException`, because the bridge method that Java creates for the typed `invoke` casts both arguments before the body runs. That also keeps the check on the second argument: a `Long` there fails as it does now.

I could simply delete the unboxing line and leave the raw supertype alone. That would cure the null case, but it would also drop the `Integer` check altogether and leave the signature as vague as before. Declaring the type arguments solves both together: the language does the casts, the manual ones disappear, and the unused int no longer needs a statement that pretends to consume it. `Composer` and `Unit` are already used by name in this code, so no new import is necessary.

Another tempting route is to give the ignored `Integer` a purpose by mixing it into the flags. I do not want that. The call takes its change information from `mask` and `mask2`, which describe the captured arguments, and the 1 needed for the replay is already ORed into `mask`. Feeding in a value from outside would alter what `MessageList` receives, and nothing in this code suggests it should. I would rather say plainly, beside the masks and on `invoke`, that the captured masks are the ones forwarded.

I also stop short of putting type arguments on the captured callbacks. Their proper types depend on the signature of `MessageList`, which would have to be checked first, and a wrong guess would break the call. Wildcards would not be a safe substitute, since they may not convert to whatever parameter types it declares. The supertype is different: the casts and the returned `Unit` in this body already tell me all three arguments, so nothing has to be assumed.

Compatibility needs a moment's thought. Code that passes an instance where a raw `Function2` is expected keeps compiling, and so does code that expects a `Composer`, an `Integer` and a `Unit`. What stops compiling is a direct `invoke` on this class with arguments statically typed as `Object`, or an assignment to a `Function2` with other, unrelated type arguments. The first is the very looseness being removed. Instances are probably only handed over as recomposition callbacks, so I expect neither case to occur, but a full build is the way to confirm it.

The comments have to follow. The remark that null throws a `NullPointerException` becomes false and must go, along with the description of the manual cast. The note beside the returned `Unit` should speak of the declared result. The opening comment already says that replays forward the same references, and it is worth adding that the `Integer` plays no part in them. I name the parameters `composer` and `changed`; the first keeps the name the body already uses, so the argument passed to `MessageList` reads the same.

A test should pin down the two sides of the boundary. With a null second argument and a valid `Composer`, the replay should reach `MessageList`; with 1 it should forward the same values, including the flags derived from the stored masks. Through a raw `Function2` reference, a string as first argument and a `Long` as second should each still give a `ClassCastException` before the call is made. The result should be `Unit.INSTANCE`. The compile-time part needs no separate test beyond using `invoke` with its declared types.

@@ -3,7 +3,8 @@
  * and replays that call whenever it is invoked with a Composer. The constructor writes each final
  * field once. invoke reads the fields back in the same positions, appends the Composer and then
  * both masks through RecomposeScopeImplKt.updateChangedFlags, and returns Unit. No state changes
- * between invocations, so each replay forwards the same references.
+ * between invocations, so each replay forwards the same references. The Integer that invoke
+ * receives beside the Composer has no influence on the replay.
  */
 package app.ui4;
 
@@ -21,7 +22,12 @@
 
 import app.ui.util.SharedInstance;
 
-public final class ReactionListSecondLambda implements Function2 {
+/**
+ * The type arguments state what a replay takes and returns, so a direct call with anything other
+ * than a Composer and an Integer does not compile. A call through a raw Function2 is still checked
+ * at run time and throws ClassCastException for an argument of the wrong type.
+ */
+public final class ReactionListSecondLambda implements Function2<Composer, Integer, Unit> {
     public final m22.l_2 message;
     /**
      * A ReactionSorting from the Stream chat models, forwarded second.
@@ -57,7 +63,8 @@
     public final Function1 reactionSelected;
     public final Function1 reactionRemoved;
     /**
-     * In the call the masks follow the Composer, mask before mask2.
+     * In the call the masks follow the Composer, mask before mask2. The flags for MessageList come
+     * from these two alone, never from the Integer handed to invoke.
      */
     public final int mask;
     public final int mask2;
@@ -109,12 +116,16 @@
         this.mask2 = mask2;
     }
 
+    /**
+     * Replays the captured MessageList call.
+     *
+     * @param composer forwarded to MessageList as given
+     * @param changed  required by the Function2 shape but never read, so its value does not matter
+     *                 and null is accepted
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object value, Object count) {
-        // A first argument that is not a Composer throws ClassCastException. The Integer is only
-        // unboxed, so null throws NullPointerException and any other value is ignored.
-        Composer composer = (Composer) value;
-        ((Integer) count).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
         // Only mask is ORed with 1, for example 10 becomes 11; mask2 reaches RecomposeScopeImplKt.updateChangedFlags as stored.
         // Adding a field means changing the constructor and this call at the same position.
         WorkoutRemindersMiddlewareImpl.MessageList(
@@ -125,7 +136,7 @@
                 this.reactionListFooter, this.loadReactionsError, this.reactionSelected, this.reactionRemoved,
                 composer, RecomposeScopeImplKt.updateChangedFlags(this.mask | 1),
                 RecomposeScopeImplKt.updateChangedFlags(this.mask2));
-        // Unit satisfies Function2; nothing else is returned.
+        // Unit is the declared result type; a replay has nothing else to report.
         return Unit.INSTANCE;
     }
 }
